The notification telemetry client always binds with one fixed start action, hard-coded in the method that supplies it. Nothing lets a caller point the client at a different service action. That rules out binding a replacement implementation in tests, or trying an alternative service build, without copying the whole class.

Callers should be able to give their own start action when they build the client. Leaving it out must keep today's action exactly, and existing construction must keep working unchanged. A blank action is almost certainly a mistake and should be refused when the client is built.

Today k() returns the literal "com.google.android.gms.common.telemetry.notification.service.START" directly. The only constructor takes a Context, a Looper, an int, ClientSettings and the two listeners, and hands all six straight to the base class. The action the client binds with is therefore fixed in source. The only way to change it is to write a second class that duplicates the descriptor, the feature list and the proxy logic in c(). That duplication is a real hazard, since the comment on j() already warns that the descriptor has to stay in step with c().

The descriptor and the proxy construction do not depend on which action started the service, so the action is the one piece worth opening up. I will keep the current string as a public constant, DEFAULT_START_ACTION, so callers and tests can refer to it instead of retyping it. The chosen action goes in a private final field, startAction, which k() returns.

There are two obvious alternatives. One is to make the class non-final and let a subclass override k(). That alone would not work, since k() is itself declared final, as are a(), f(), j() and c(), and the class is final for a reason I would rather not revisit. The other is a setter, but the action only matters at bind time. A value that can change after the client is built invites races with connection, so a constructor argument is the cleaner fit.

The existing six-argument constructor must keep its exact behaviour, because other code almost certainly builds the client that way. It will delegate with this(...) to a new seven-argument constructor and pass DEFAULT_START_ACTION, so every argument that reached super before still reaches it unchanged and in the same order. The seven-argument constructor calls super with the first six arguments and then settles the field. A null action means "use the default", which is friendlier for callers that read the action from optional configuration. An empty or whitespace-only action is refused with IllegalArgumentException("startAction must not be blank"), because binding with it could only fail later and in a more confusing way.

There is one ordering subtlety. The field is assigned after super(...) returns, so if the base constructor ever calls k() during construction, it would see null. I expect the base class only asks for the action when it connects, but I have not confirmed that. k() will therefore return DEFAULT_START_ACTION whenever the field is still null. That costs nothing and means k() never hands back null.

Here is how it works out. With the six-argument constructor, k() returns "com.google.android.gms.common.telemetry.notification.service.START" now, and afterwards it returns the same value through the constant. With the seven-argument constructor and "com.example.telemetry.TEST_START", k() returns "com.example.telemetry.TEST_START". Passing null returns the default string. Passing "   " throws IllegalArgumentException before the client can be used. j(), c(), a(), f() and l() keep their current bodies.

The header comment currently says the constructor passes every argument straight to a_2. That stops being accurate once there are two constructors and one of them takes an argument that stays local. I will reword it to describe the default action, the override, and that both constructors still pass the other arguments through untouched.

Tests should cover four cases. First, k() on a client from the six-argument constructor equals DEFAULT_START_ACTION and the original literal. Second, a custom action comes back from k() unchanged. Third, null falls back to the default. Fourth, empty and blank strings both throw IllegalArgumentException. A further check that c() still produces a NotificationProxy for a binder with no local interface, whichever action is set, confirms that the override does not leak into proxy creation.

@@ -1,8 +1,9 @@
 /*
  * Binder client for the notification telemetry service, built on the base class a_2. It supplies
  * the constant, feature list, service descriptor and start action that a_2 asks for, and turns the
- * bound IBinder into a proxy. The constructor passes every argument, including the int, straight
- * to a_2.
+ * bound IBinder into a proxy. The start action defaults to the service's own START action but may
+ * be replaced through the longer constructor, for example to bind a replacement service in tests.
+ * Both constructors pass every other argument, including the int, straight to a_2.
  */
 package app.telemetry;
 
@@ -19,6 +20,11 @@
 import clientconfig.ClientSettings;
 
 public final class NotificationClient extends com.google.android.gms.common.internal.a_2 {
+    /** Start action used when no other action is given. */
+    public static final String DEFAULT_START_ACTION = "com.google.android.gms.common.telemetry.notification.service.START";
+
+    private final String startAction;
+
     @Override // com.google.android.gms.common.internal.a_2
     public final int a() {
         return 253600000;
@@ -38,7 +44,8 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String k() {
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        // Falls back to the default if asked before the constructor has set the field.
+        return startAction != null ? startAction : DEFAULT_START_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -47,7 +54,22 @@
     }
 
     public NotificationClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
+        this(context, looper, i, clientSettings, connectionCallbacks, failedListener, DEFAULT_START_ACTION);
+    }
+
+    /**
+     * Like the six-argument constructor, but binds with {@code startAction} instead of the default
+     * START action. A null action selects the default; an empty or blank action is rejected.
+     */
+    public NotificationClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener, String startAction) {
         super(context, looper, i, clientSettings, connectionCallbacks, failedListener);
+        if (startAction == null) {
+            this.startAction = DEFAULT_START_ACTION;
+        } else if (startAction.trim().isEmpty()) {
+            throw new IllegalArgumentException("startAction must not be blank");
+        } else {
+            this.startAction = startAction;
+        }
     }
 
     @Override // com.google.android.gms.common.internal.a_2
